The upper side page can say that there is no further room, but the lower one always keeps its swipe prompt, even on the last room. Even on the upper page, the arrow keeps pointing at a room that does not exist. An answer given before the page's view exists is also lost. Please let the activity call setBeforeRoomHint(boolean hasBefore) for page "2", as it does setNextRoomHint for page "0". With no room behind a side page, it should show its end text without the arrow, whenever the answer arrives. Hiding the arrows must still win.

The two side pages are meant to mirror each other, but only one of them can report the end of the room list. setNextRoomHint writes to tvToNext, choosing between the swipe prompt and "已经到顶了". Beside it there is nothing that touches the text of tvToBefore, so page "2" shows whatever its layout says. A user on the last room is therefore probably still invited to swipe on to a room that is not there.

The second gap is the arrow image. setNextRoomHint changes only the text, and applyArrowVisibility decides on ivToNext from its visible argument alone. With the argument true, the page reads "已经到顶了" while the arrow stays VISIBLE next to it. The two views contradict each other, and adding a text method for page "2" alone would copy the contradiction to the other side.

The third gap is timing. setNextRoomHint does its work only when binding is not null and otherwise forgets what it was told. initData then sets ivToNext and tvToNext to VISIBLE without knowing that an answer was ever given. The activity builds these fragments and puts them in a map through newInstance, so it can hold a page whose view is not there yet. An early call is probably possible, and it leaves no trace.

All three come from the same cause: the fragment treats the hint as a one-off write to a view and not as something it knows about its page. So I keep the answer in the fragment, one per direction, and derive both text and arrow from it. The fields are Boolean and not boolean, because "nobody has said yet" is a real third state. In that state the layout text and the arrow must stay exactly as they are today, and a plain false would announce the end of the list on every fresh page.

For page "2" I need an end text and a way back to the prompt. "已经到底了" is the natural partner of "已经到顶了". I do not want to write a second copy of the swipe prompt in Java, because the layout already holds one and the two could drift apart. Instead applyRoomHints reads the text of tvToBefore the first time it is about to overwrite it and keeps that as beforePrompt. A later true puts that same text back. Page "0" keeps its two existing strings unchanged.

For the arrow at the end of the list I choose INVISIBLE over GONE. The arrow and its text probably sit in relation to each other in the layout, and GONE could make the text jump when the answer changes. Hiding the whole group still uses GONE for both views, as applyArrowVisibility does now. The small arrowVisibility method holds that three-way choice, so both tags follow the same rule.

There is one interaction to get right. The activity calls hideArrows on a page, and a hint that arrives afterwards must not bring the arrow back. Today a hint never touches visibility, so this cannot happen, but it could once the hint also controls the image. I therefore record the last requested state in arrowsShown inside applyArrowVisibility, and applyRoomHints reapplies that state instead of assuming true. If the arrows are hidden, both answers leave image and text GONE, and the next request to show them picks up the current answer.

In initData the branches for "0" and "2" collapse into one. It sets arrowsShown to true and calls applyRoomHints, which ends in applyArrowVisibility and picks the right views by pageTag. The binding exists at that point, since the present lines already dereference it there. With no answer stored, the result is the same two VISIBLE views as today. A request to hide that comes before the view exists still has no lasting effect, because arrowsShown is set only after the null check and initData sets it to true anyway. I leave that as it is, since only the hints are asked to survive.

Take page "0" with a live view and setNextRoomHint(false). Under the present lines tvToNext reads "已经到顶了" and ivToNext stays VISIBLE. Under the new ones the text is the same and ivToNext becomes INVISIBLE. A following setNextRoomHint(true) gives "下滑进入上一个房间" and the arrow is VISIBLE again. If the first call comes before the view exists, today the page opens with its layout text and a visible arrow, whereas afterwards it opens with "已经到顶了" and no arrow.

Now take page "2" and setBeforeRoomHint(false) followed by setBeforeRoomHint(true). The first call gives "已经到底了" with ivToBefore INVISIBLE, and the second restores the layout's own text and a VISIBLE arrow. Calling false twice is harmless, because beforePrompt is read only while it is null and so never picks up the end text. If the view is created again, the stored answer is applied to the new one.

For existing callers, setNextRoomHint keeps its signature and its texts, and it still writes tvToNext whatever the page's tag is. The one visible difference on a live page is the missing arrow at the top, which is what is wanted. The lower page gains nothing until the activity calls setBeforeRoomHint with its own knowledge of the list. That call belongs in the activity and still has to be added there, and where it fits best has to be checked. Until then page "2" behaves as before.

A test should pin down the three states per side page: no answer, true and false, each given before and after the view is created. It should check text and image visibility together, because the contradiction between them is half of the problem. It should also hide the arrows, send each answer, and expect both views to stay GONE until they are shown again. Finally, on page "2" it should compare the text after false and then true with the text that the layout started with, not with a literal.

@@ -4,7 +4,8 @@
  * flMain and hosts the GameRoomFragment as a child fragment. The activity drives the side pages
  * through setNextRoomHint, setSlideBackground and the arrow methods, and drives the room through
  * enterNewRoom. Posting SlideSwitchEvent(2) on EventBus makes the activity re-evaluate whether
- * swiping is allowed.
+ * swiping is allowed. setNextRoomHint and setBeforeRoomHint tell pages "0" and "2" whether a room
+ * lies behind them; the answer is kept and applied again when the view is created.
  */
 package com.valletro.xkenai.slideSwitch;
 
@@ -42,6 +43,15 @@
     public AttachModel attachModel = null;
     public int topInset = 0;
     private GameRoomFragment gameRoomFragment;
+
+    // Whether a room lies behind page "0" and page "2"; null until the activity has said so, and
+    // then the layout's own text and arrow stay.
+    private Boolean hasNextRoom = null;
+    private Boolean hasBeforeRoom = null;
+    // Layout text of tvToBefore, kept so that the swipe prompt can return after the end text.
+    private CharSequence beforePrompt = null;
+    // Last state passed to applyArrowVisibility, so that a new hint does not reveal hidden arrows.
+    private boolean arrowsShown = false;
 
     /**
      * A fragment found under the tag is reused, but it always receives a fresh argument bundle;
@@ -79,21 +89,54 @@
     }
 
     /**
+     * At the end of the room list the arrow image is INVISIBLE rather than GONE, so the text next
+     * to it keeps its place.
+     */
+    private int arrowVisibility(boolean visible, Boolean hasRoom) {
+        if (!visible) return View.GONE;
+        return Boolean.FALSE.equals(hasRoom) ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
      * Tag "0" toggles the next-room views and tag "2" the before-room views; any other tag changes
-     * nothing. A null binding means the view does not exist yet.
+     * nothing. The arrow image also depends on whether a room lies behind the page. A null binding
+     * means the view does not exist yet.
      */
     private void applyArrowVisibility(boolean visible) {
         if (binding == null) return;
+        arrowsShown = visible;
         try {
             if ("0".equals(pageTag)) {
-                binding.ivToNext.setVisibility(visible ? View.VISIBLE : View.GONE);
+                binding.ivToNext.setVisibility(arrowVisibility(visible, hasNextRoom));
                 binding.tvToNext.setVisibility(visible ? View.VISIBLE : View.GONE);
             } else if ("2".equals(pageTag)) {
-                binding.ivToBefore.setVisibility(visible ? View.VISIBLE : View.GONE);
+                binding.ivToBefore.setVisibility(arrowVisibility(visible, hasBeforeRoom));
                 binding.tvToBefore.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Writes the stored hints into the view and refreshes the arrows. Without a view the hints just
+     * stay stored until initData calls this again.
+     */
+    private void applyRoomHints() {
+        if (binding == null) return;
+        try {
+            if (hasNextRoom != null) {
+                // true gives the "swipe down to the previous room" prompt; false gives the
+                // "already at the top" text.
+                binding.tvToNext.setText(hasNextRoom ? "下滑进入上一个房间" : "已经到顶了");
+            }
+            if (hasBeforeRoom != null) {
+                // true gives the layout's own prompt; false gives the "already at the bottom" text.
+                if (beforePrompt == null) beforePrompt = binding.tvToBefore.getText();
+                binding.tvToBefore.setText(hasBeforeRoom ? beforePrompt : "已经到底了");
+            }
+        } catch (Exception ignored) {
+        }
+        applyArrowVisibility(arrowsShown);
     }
 
     /**
@@ -151,12 +194,9 @@
             }
             needGetRoom = arguments.getBoolean("needGetRoom", needGetRoom);
         }
-        if ("0".equals(pageTag)) {
-            binding.ivToNext.setVisibility(View.VISIBLE);
-            binding.tvToNext.setVisibility(View.VISIBLE);
-        } else if ("2".equals(pageTag)) {
-            binding.ivToBefore.setVisibility(View.VISIBLE);
-            binding.tvToBefore.setVisibility(View.VISIBLE);
+        if ("0".equals(pageTag) || "2".equals(pageTag)) {
+            arrowsShown = true;
+            applyRoomHints();
         } else if ("1".equals(pageTag)) {
             binding.flMain.setVisibility(View.VISIBLE);
             if (firstEntry) hideArrows();
@@ -179,15 +219,20 @@
         }
     }
 
+    /**
+     * Tells page "0" whether a room lies behind it. May be called before the view exists.
+     */
     public void setNextRoomHint(boolean hasNext) {
-        try {
-            if (binding != null) {
-                // true gives the "swipe down to the previous room" prompt; false gives the
-                // "already at the top" text.
-                binding.tvToNext.setText(hasNext ? "下滑进入上一个房间" : "已经到顶了");
-            }
-        } catch (Exception ignored) {
-        }
+        hasNextRoom = hasNext;
+        applyRoomHints();
+    }
+
+    /**
+     * Tells page "2" whether a room lies behind it. May be called before the view exists.
+     */
+    public void setBeforeRoomHint(boolean hasBefore) {
+        hasBeforeRoom = hasBefore;
+        applyRoomHints();
     }
 
     @Override
